Tapping the pay button on the bill details screen sends the payment straight away. The user never sees what is being charged. That includes the garbage fee, which is added silently depending on how an earlier reminder dialog was answered.

Before anything is submitted, the user should get a short summary to confirm. It should show the account number, the month, the gas amount, and whether a garbage fee is included and how much. The user can then confirm or back out. While a garbage reminder is active, the summary should also let the user revisit that choice. The amount confirmed must be exactly the amount sent. If garbage info changes while the summary is open, the summary must close instead of showing stale figures.

Today the pay tap does everything in one step. Once `currentPayment` and `gasNum` are present, `paying` is false, and the bill's month matches `firstPayment`'s month, `onClick` sets `paying` and calls `payHandler.submitPaymentAmounts`. The garbage argument is whatever `getGarbageLjfNumber()` returns at that moment. No screen ever puts the pieces together, so the user never sees the actual composition of the payment before it goes to the presenter.

The garbage part is what makes this matter. `getGarbageLjfNumber()` returns the tagged entity's ljf number only when `llGarbage` is visible and `tvGarbageRecharge` is GONE. Otherwise it returns "0". So the garbage fee rides along unless the user earlier accepted the reminder dialog, or the row is hidden. That state was set possibly long before the tap, through a dialog the user may barely remember. The price is shown in `tvGarbagePrice`, but nothing tells the user that the pay button will charge it.

Here is a concrete case. Take a bill with month "2023-05", money "85.60", and a garbage entity with a valid price whose ljf number is "12" and which needs no reminder. The row is visible and the recharge label is GONE. A tap now immediately submits `gasNum`, 1, "2023-05", the reading date, "85.60" and "12". The user was never told that 12 yuan of garbage fee is part of it.

Under the new behaviour, the same tap opens an AlertDialog titled 确认缴费. Its lines are: 户号 with the gas number, 缴费月份 with the formatted month, 气费金额：￥85.60, and 垃圾费：￥12. Only 确认支付 submits, and it submits "12", the value that was on screen. In a second case the reminder is active and the user accepted it, so the recharge label is visible. The garbage line then reads 垃圾费：暂不缴纳 and the submitted garbage amount is "0". If the row is hidden because there is no valid price, the line reads 垃圾费：无 and the amount is again "0".

I want the confirmed value and the submitted value to be the same object. So `showPayConfirmDialog` reads `getGarbageLjfNumber()` once and keeps the string in a local. Both the message builder and the positive-button handler use that string. Reading it again inside the click handler would reopen the very gap I am closing: the row could change between showing and confirming, and the user would pay an amount they never saw.

The row can in fact change under an open summary. `updateGarbageView` runs on every garbage load result, both success and error. It already closes an open reminder dialog before applying new info. I extend that same spot to dismiss the confirmation dialog and drop the reference. A summary built from old info therefore never stays on screen next to a freshly laid-out row. The user taps pay again and gets figures built from the new state. This is also why the dismissal belongs in `updateGarbageView` rather than in the load callbacks: that method is the single path both outcomes go through.

I considered folding the garbage choice into the summary itself, with a toggle that flips inclusion. That would bypass the reminder flags, though. `reportGarbageUnpaid` only reports when `garbageRemind` and `garbageRechargeChosen` are both true, and `garbageRechargeChosen` is only set true by the reminder dialog's accept path. A separate toggle would need to keep those flags and the label visibility in step on its own.

Instead, when `garbageRemind` is true and the recharge label carries a tag, the summary gets a neutral 修改垃圾费 button. It reopens the existing reminder dialog through `showGarbageRemindDialog` with the tagged entity, and the existing accept and decline handlers do the rest. The tag check is safe: `garbageRemind` is only set true in the branch that also stores the tag, and any later update without a valid price sets `garbageRemind` back to false. The neutral button also dismisses the summary, as AlertDialog buttons do. After choosing, the user taps pay again and sees the new figures.

Nothing about the eligibility rules changes. The null guard, the `paying` toast and the month comparison with `firstPayment` stay as they are, as does the 请先缴纳 toast for the wrong month. The only difference on the successful branch is that it opens the summary instead of submitting. A second tap while the summary is already showing is ignored, so repeated taps do not stack dialogs.

`paying` is now set in the confirm handler rather than at tap time. The flag's documented meaning, true from submit until a callback, stays accurate, because submission now happens at confirmation. The confirm handler re-checks `paying` and `currentPayment` before submitting, which keeps an accidental double submit impossible even if two summaries somehow overlapped. Cancelling the summary leaves `paying` false, so `onResume` does not restart the presenter timeout for a payment that never started.

Lifecycle needs one more touch. An AlertDialog still attached when the activity is destroyed leaks its window. Dismissing it also guarantees its positive button can never call into a `payHandler` that `onDestroy` has already released and nulled. So `onDestroy` dismisses the summary before releasing the presenter. The callers' side stays untouched. `RechargeActivity` still starts this screen with the same extras, and the generated view binding still calls `onClick()` with no arguments, so that public signature remains as it is.

The text follows the file's existing habits: inline Chinese strings as in the 支付进行中 toast, ￥ with `%s` formatting as in the money label, and the month through `DateFormatUtil.formatToYearMonth`, called the same way `initContent` calls it. A null month simply omits the month line, matching how the month label stays empty for a null month. Comments that described tap-time reading of the garbage amount, and the class header's description of the pay flow, are updated to describe the confirmation step.

A test should pin down three things. First, a tap with matching months shows the summary and does not call `submitPaymentAmounts` until the positive button is pressed. Second, the garbage argument passed equals the figure printed in the summary, even if the recharge label's visibility flips while the summary is open. Third, a garbage load arriving during the summary dismisses it. It is also worth checking that pressing cancel leaves `paying` false, so the next tap opens a fresh summary instead of showing the in-progress toast.

@@ -3,9 +3,10 @@
  * optional garbage fee. initContent reads the current and first payment and the gas number, fills
  * the bill labels, attaches a PayPresenter2 and loads garbage info. The garbage result may open a
  * reminder dialog, and the answer decides the garbage amount sent with the payment. A tap on the
- * pay button submits through the presenter, which reports back through the PayView callbacks. The
- * paying flag is set from submit until the first callback; it blocks a second submit and makes
- * onResume restart the presenter timeout.
+ * pay button opens a confirmation that lists the account, month, bill amount and the garbage
+ * amount that will be sent; only confirming it submits through the presenter, which reports back
+ * through the PayView callbacks. The paying flag is set from submit until the first callback; it
+ * blocks a second submit and makes onResume restart the presenter timeout.
  */
 package com.dorrerio.gygas.uis.activities;
 
@@ -98,6 +99,11 @@
      * reportGarbageUnpaid sends its report only when both are true.
      */
     private boolean garbageRemind, garbageRechargeChosen;
+    /**
+     * The summary shown after a pay tap. It is dismissed whenever garbage info is applied, so a
+     * summary built from older figures is never confirmed.
+     */
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,15 +156,64 @@
             showToast("支付进行中");
             return;
         }
+        // A summary that is already open answers the tap; a second one is not stacked on top.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
         // Payment goes ahead only when this bill's month equals firstPayment's month; otherwise
         // the toast asks the user to pay firstPayment's month first.
         if (TextUtils.equals(currentPayment.getMonth(), firstPayment.getMonth())) {
-            paying = true;
-            // The garbage amount is read from getGarbageLjfNumber at tap time, so it reflects the
-            // current dialog answer; the other values come straight from the bill.
-            payHandler.submitPaymentAmounts(gasNum, 1, currentPayment.getMonth(), currentPayment.getMeterReadingDate(), currentPayment.getMoney(), getGarbageLjfNumber());
+            showPayConfirmDialog();
         } else {
             showToast("请先缴纳" + DateFormatUtil.formatToChineseYearMonth(firstPayment.getMonth()) + "的欠费。");
+        }
+    }
+
+    private void showPayConfirmDialog() {
+        // The garbage amount is read once here, so the figure the user confirms is exactly the one
+        // submitted, even if the garbage row changes while the summary is open.
+        final String garbageLjf = getGarbageLjfNumber();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(buildPayConfirmMessage(garbageLjf))
+                .setPositiveButton("确认支付", (dialog, which) -> onPayConfirmed(garbageLjf))
+                .setNegativeButton("取消", null);
+        // While a reminder is active the user may revisit the garbage choice; the summary closes
+        // and the next tap shows the updated amounts.
+        if (garbageRemind && tvGarbageRecharge.getTag() != null) {
+            builder.setNeutralButton("修改垃圾费", (dialog, which) -> reopenGarbageRemindDialog());
+        }
+        payConfirmDialog = builder.show();
+    }
+
+    private String buildPayConfirmMessage(String garbageLjf) {
+        StringBuilder message = new StringBuilder();
+        message.append("户号：").append(gasNum);
+        // A null month leaves the line out, as the month label stays empty in that case.
+        if (currentPayment.getMonth() != null) {
+            message.append("\n缴费月份：").append(DateFormatUtil.formatToYearMonth(currentPayment.getMonth()));
+        }
+        message.append(String.format("\n气费金额：￥%s", currentPayment.getMoney()));
+        message.append("\n").append(describeGarbageForConfirm(garbageLjf));
+        return message.toString();
+    }
+
+    private void onPayConfirmed(String garbageLjf) {
+        payConfirmDialog = null;
+        if (paying || currentPayment == null || payHandler == null) {
+            return;
+        }
+        paying = true;
+        // The garbage amount is the one shown in the summary; the other values come straight from
+        // the bill.
+        payHandler.submitPaymentAmounts(gasNum, 1, currentPayment.getMonth(), currentPayment.getMeterReadingDate(), currentPayment.getMoney(), garbageLjf);
+    }
+
+    private void reopenGarbageRemindDialog() {
+        payConfirmDialog = null;
+        GarbageInfoEntity.GarbageDataEntity garbage = (GarbageInfoEntity.GarbageDataEntity) tvGarbageRecharge.getTag();
+        if (garbage != null) {
+            showGarbageRemindDialog(garbage);
         }
     }
 
@@ -217,6 +272,11 @@
 
     @Override
     protected void onDestroy() {
+        // The summary goes first so its confirm button can never reach a released presenter.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
         if (payHandler != null) {
             payHandler.release();
             payHandler = null;
@@ -275,6 +335,12 @@
         if (garbageDialog != null && garbageDialog.isDialogShowing()) {
             garbageDialog.close();
         }
+        // An open pay summary was built from the old figures, so it is closed as well; the next
+        // tap builds one from the new info.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
         // With a valid price, the row shows the fee and the entity is stored as the recharge
         // label's tag for getGarbageLjfNumber. The label starts hidden, so the fee is included
         // unless the user later accepts the reminder.
@@ -366,4 +432,16 @@
         }
         return "0";
     }
+
+    private String describeGarbageForConfirm(String garbageLjf) {
+        // Mirrors getGarbageLjfNumber: a hidden row means no fee, a visible recharge label means
+        // the user chose to postpone it, otherwise the captured amount is included.
+        if (llGarbage.getVisibility() != View.VISIBLE) {
+            return "垃圾费：无";
+        }
+        if (tvGarbageRecharge.getVisibility() == View.VISIBLE) {
+            return "垃圾费：暂不缴纳";
+        }
+        return String.format("垃圾费：￥%s", garbageLjf);
+    }
 }
